The signed video cookie published through httpCookie has a limited lifetime, but the view model fetches it only when getVideoCookie is called. In a long session the cookie runs out, and the app keeps holding one that the video host will probably refuse.

Once getVideoCookie has delivered a cookie, keep it fresh by fetching a replacement shortly before it expires. Observers of httpCookie should then receive each new cookie. Renewal must stop after a successful logout, must not start for a cookie that is already expired, and must never hammer the backend. Existing getVideoCookie calls stay as they are.

The success path of getVideoCookie already knows exactly how long a cookie is good for. It sets maxAge to expiry minus currentTimeSeconds, and the comment above that line gives the case where an expiry of now plus 3600 yields a maxAge of 3600. After that assignment the number is not used again in this branch. The cookie sits in _httpCookie, and nothing in this branch reacts when its time is up.

MainActivity calls getVideoCookie() without arguments, so a cookie arrives whenever the activity decides to ask. I do not know how often that is, but the view model should not depend on it, because only the view model sees the expiry at the moment the cookie is built. A user who stays in the app longer than the lifetime probably ends up with video requests that carry a stale policy.

The natural place for renewal is therefore right after the cookie is published. There I pass the remaining lifetime to a new private function, scheduleVideoCookieRenewal, which waits and then calls getVideoCookie again. A renewal is then an ordinary cookie request, and its own success path schedules the next renewal. No second request path has to be kept in step with the first one.

I considered leaving the timing to the caller, for instance by letting the activity read maxAge and set a timer. That would put knowledge of the signed cookie into the UI, and the timer would have to survive activity recreation. A coroutine in viewModelScope avoids both problems, because it lives as long as the view model and is cancelled with it. I also considered an opt-in parameter on getVideoCookie, but the existing call would then gain nothing, and I see no reason for a screen to prefer an expired cookie.

The wait is the lifetime minus a lead of 300 seconds, so the replacement normally arrives while the old cookie still works. A lead alone is not enough, however. If the backend hands out cookies that live for less than five minutes, the difference is negative, delay returns at once, and the view model sends requests in a tight loop. A lower bound of 60 seconds on the wait prevents that, at the price that a cookie living for less than a minute lapses briefly before its replacement is requested.

Two inputs show the difference. With an expiry 3600 seconds ahead, the present lines set maxAge to 3600 and stop there, so from second 3600 onwards httpCookie holds an expired cookie until somebody calls getVideoCookie again. With the new lines maxAge is still 3600, but a renewal is also scheduled for second 3300. With an expiry 200 seconds ahead, maxAge is 200 in both versions. The new lines compare 200 minus 300, which is minus 100, with the lower bound of 60 and renew after 60 seconds.

A cookie that is already expired when it arrives needs its own rule. The existing comment says that such an expiry gives zero or a negative maxAge. The likely cause is a device clock that runs ahead, and in that case every replacement would look expired as well, so renewing would mean one request per minute without end. I publish the cookie as the present code does and schedule nothing when the lifetime is zero or less.

Only one renewal may be pending at a time. If the activity calls getVideoCookie again while a renewal is waiting, two independent chains would otherwise run side by side. The function therefore cancels the previous job before it does anything else, and it does so even for an expired cookie, so the schedule always belongs to the latest cookie. When a renewal triggers the request itself, the job being cancelled has at most nothing left to do, because getVideoCookie launches its own coroutine in viewModelScope instead of running inside the renewal job.

Logout has to end the chain. In the success branch of logoutApi I cancel the pending job just before deletePrefs(), and a failed logout leaves the renewal running, in line with the rule that the stored token is kept in that case. One gap remains: a cookie request already under way during logout can succeed afterwards and schedule a new renewal. For that reason the renewal also checks appPreferences.token after the wait and does nothing when it is null or empty. This assumes that deletePrefs removes the token, which is probably so but should be checked.

A renewal that fails is not retried. Its error probably reaches the user the same way as a failed first request, and repeating it every minute could repeat the message too. The chain then rests until the next call to getVideoCookie. Another limit is that delay does not count time the device spends in deep sleep, so a renewal can come late after a long standby. I accept both limits for a first version, since the app is then no worse off than it is today.

Callers will notice one thing: httpCookie can now emit several values in one session, not only after an explicit call. An observer that just stores the cookie for later requests is fine, but one that restarts playback on every emission would not be, so the observing code needs a look. The comment on the property should state this, and the comment on getVideoCookie should mention the renewal.

Tests should use a fake repository and a test dispatcher with virtual time. An expiry 3600 seconds ahead should produce no second request after 3200 virtual seconds and exactly one by 3400, which leaves room for the wall clock that the lifetime is computed from. An expiry 200 seconds ahead should renew after about 60 seconds, and an expiry in the past should publish a cookie and never renew. Two quick calls should leave a single pending renewal, and a successful logout should leave none, whereas a failed logout should not cancel it.

@@ -32,6 +32,8 @@
 import java.net.HttpCookie
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -51,6 +53,20 @@
     internal val mainDispatcher: CoroutineDispatcher
 ) : BaseViewModel() {
 
+    private companion object {
+        /**
+         * How long before its expiry a video cookie is replaced, so that the new one normally
+         * arrives while the old one is still accepted.
+         */
+        const val VIDEO_COOKIE_RENEWAL_LEAD_SECONDS = 300L
+
+        /**
+         * Lower bound for the wait before a renewal. It keeps cookies that live shorter than the
+         * lead from causing back-to-back requests.
+         */
+        const val VIDEO_COOKIE_MIN_RENEWAL_WAIT_SECONDS = 60L
+    }
+
     /**
      * Only getProfilePicture writes this: true on an error whose parsed code is 401, false on any
      * success.
@@ -77,10 +93,17 @@
 
     /**
      * Stays null until getVideoCookie receives all four signed-cookie fields; only the read-only
-     * httpCookie view is exposed.
+     * httpCookie view is exposed. Observers receive a further value each time the cookie is
+     * renewed.
      */
     private val _httpCookie = MutableLiveData<HttpCookie?>(null)
     val httpCookie: LiveData<HttpCookie?> = _httpCookie
+
+    /**
+     * The pending renewal of the current video cookie, or null when none was scheduled. It is
+     * read and written only on the main dispatcher.
+     */
+    private var videoCookieRenewalJob: Job? = null
 
 
     /** Menu Item List */
@@ -341,7 +364,8 @@
 
     /**
      * Requests signed video cookies without checking the token first, so it also runs when the
-     * stored token is empty.
+     * stored token is empty. Each published cookie schedules its own renewal, so one call keeps
+     * httpCookie fresh until a renewal fails or the user logs out.
      */
     fun getVideoCookie() {
         val token = "Bearer " + appPreferences.token
@@ -383,6 +407,7 @@
                                         // value.
                                         maxAge = expiry - currentTimeSeconds
                                     }
+                                    scheduleVideoCookieRenewal(expiry - currentTimeSeconds)
                                 }
                             }
                         }
@@ -390,6 +415,37 @@
                     }
 
                 }
+            }
+        }
+    }
+
+    /**
+     * Requests a new video cookie shortly before the current one expires. Any renewal that is
+     * still pending is dropped first, so the schedule always belongs to the latest cookie. Must be
+     * called on the main dispatcher.
+     */
+    private fun scheduleVideoCookieRenewal(lifetimeSeconds: Long) {
+        videoCookieRenewalJob?.cancel()
+        videoCookieRenewalJob = null
+
+        // A cookie that arrives expired points to a wrong device clock. Its replacement would look
+        // expired as well, so renewing it would only repeat the request endlessly.
+        if (lifetimeSeconds <= 0) {
+            return
+        }
+
+        // For example, a lifetime of 3600 waits 3300 seconds, while a lifetime of 200 waits the
+        // minimum of 60 seconds.
+        val waitSeconds = maxOf(
+            lifetimeSeconds - VIDEO_COOKIE_RENEWAL_LEAD_SECONDS,
+            VIDEO_COOKIE_MIN_RENEWAL_WAIT_SECONDS
+        )
+        videoCookieRenewalJob = viewModelScope.launch(ioDispatcher) {
+            delay(waitSeconds * 1000)
+
+            // The token may be gone by now if a cookie request was still running during logout.
+            if (!appPreferences.token.isNullOrEmpty()) {
+                getVideoCookie()
             }
         }
     }
@@ -423,7 +479,10 @@
                         is Result.Success -> {
                             loading.value = false
                             // Preferences are cleared only on success, so a failed logout request
-                            // keeps the stored token.
+                            // keeps the stored token. The pending video cookie renewal follows the
+                            // same rule, because it needs that token.
+                            videoCookieRenewalJob?.cancel()
+                            videoCookieRenewalJob = null
                             deletePrefs()
                         }
 
